The challenge share screen tests leave parts of the user's path unproven. Cancelling is only tried after a card has already been shared, so nothing shows that it closes the screen by itself, or that it sends nothing. No test changes the chosen card before sharing, although picking one card and then another is ordinary use. The artwork address is never checked either, because any address yields a bitmap. Please cover cancelling without sharing, sharing after a changed choice, and which artwork is asked for, including none when the address is blank. Every existing check must stay.

The present test for sharing clicks the child at index 1 of `challenge_share_pages`, then the share button, and later the cancel button in the same run. After cancel it asserts only that `activity.isFinishing` is true. The comment above that step also says cancel sends nothing more to the presenter, but no assertion backs this up, because `shared.single()` is evaluated before cancel is clicked.

That ordering hides a second problem. If the activity finished itself as part of sharing, `isFinishing` would already be true before the cancel click, and the final assertion would pass even with a cancel button that does nothing. The test therefore cannot distinguish a working cancel from a broken one in that situation. I want a case where cancel is the only thing that can close the screen.

The artwork has a similar gap. The fake `ArtworkLoader` returns `Result.success` with an 8 by 8 bitmap for every `url` and keeps no record of the argument. If the activity passed the wrong extra to the loader, for example the link instead of the artwork address, the cards would still render and the sharing test would still pass. Recording each requested address in a list on the test class, in the way `shared` already records what the presenter receives, closes this gap without changing what the loader returns.

For the sharing test I compare the set of requested addresses with the single artwork address from the intent. With that address ending in `7.png`, the present code gives a bitmap and remembers nothing; the new code gives the same bitmap and leaves one distinct entry in `requestedArtwork`. I compare a set rather than a list on purpose: how often the view model loads the artwork is its own decision, and a retry or a second load for another card should not break a test about which address is used.

The blank case deserves the opposite check. That test starts the activity with `EXTRA_ARTWORK_URL` set to a single space and expects it to finish with nothing shared. Because the fake succeeds for any argument, a load of the blank address would produce a usable bitmap, so the finish most probably comes from the address being rejected before any load. Asserting that `requestedArtwork` is empty pins this down: with a space as input, the present assertions see a finishing activity and an empty `shared`, and the new one also sees that no load was attempted.

For cancel on its own, I start the screen, choose the card at index 1, and first assert that the activity is not finishing and that `shared` is empty. Only then do I click cancel, and I assert that the activity is finishing and `shared` is still empty. The assertion before the click matters as much as the one after it, since it shows that the state really changes from open to closing because of cancel. Choosing a card first also makes the case stricter, because a card is ready to go and still must not be sent.

For the changed choice, I click the child at index 1, then the child at index 0, and then share. The existing test establishes that index 1 gives `challenge_completed_light` as `imageSelected`. If the screen kept the first choice, the new case would receive that same key and fail. I assert only that the key differs from it, because the exact key of the card at index 0 is not something this test states, and guessing it would pin a name I have not confirmed. The child at index 0 is probably another card with its own key, which should be checked when the test is first run. The text and link must not depend on the choice, so I assert that they are still `Done it` and the link from the intent.

These cases repeat the same pair of steps: perform a click, then idle the main looper. Writing that pair out for each click makes it easy to forget the idle, and then posted work would not have run before an assertion. I put the pair in a small `click` helper that takes a view, with one helper for the card at an index and one for a button by id. Each looks its view up again every time, so a screen that rebuilds its pages after a selection does not leave the test holding a stale view.

I considered making the loader fail in one test as well, since its comment says it never fails. What the screen does after a failed load is a separate decision, and nothing in these lines states the expected result, so I leave that out rather than assert a guess.

In the sharing test, all the current assertions on key, text, link and content URI stay, and after cancel I also require `shared` to hold exactly one entry. That turns the sentence in the comment into a check. Only the test class is involved: it needs `assertFalse` and `assertNotEquals` imported from JUnit, and production code is not touched.

@@ -25,6 +25,8 @@
 import com.velvadex.android.R
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,11 +92,16 @@
         override fun error(tag: String, message: String, throwable: Throwable?) {}
         override fun reportError(tag: String, message: String, throwable: Throwable?) {}
     }
+    /** Holds each artwork URL the loader is asked for, in order. */
+    private val requestedArtwork = mutableListOf<String>()
     // Artwork comes over the network: here it is a plain bitmap.
     private val loader = object : ArtworkLoader {
         // Returns the same kind of 8x8 bitmap for any URL and never fails, so the cards always
-        // render.
-        override suspend fun load(url: String) = Result.success(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        // render. Only requestedArtwork tells whether the right URL was asked for.
+        override suspend fun load(url: String): Result<Bitmap> {
+            requestedArtwork += url
+            return Result.success(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        }
     }
 
     /**
@@ -133,6 +140,18 @@
         return activity
     }
 
+    /** Clicks the view and lets the work it posts finish before the caller asserts anything. */
+    private fun click(view: android.view.View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickCard(activity: ChallengeShareActivity, index: Int) =
+        click(activity.findViewById<android.view.ViewGroup>(R.id.challenge_share_pages).getChildAt(index))
+
+    private fun clickButton(activity: ChallengeShareActivity, id: Int) =
+        click(activity.findViewById<android.view.View>(id))
+
     /**
      * The COMPLETED headline selects the completed card set, and the artwork URL is what the
      * loader is asked for.
@@ -147,12 +166,13 @@
     fun sharesTheChosenCardThroughTheShareSheet() {
         val activity = start(shareIntent())
 
+        // A set, because how often the artwork is loaded does not matter here.
+        assertEquals(setOf("https://art/7.png"), requestedArtwork.toSet())
+
         // Page 1 is the light card, as the image key challenge_completed_light checked below
         // shows.
-        activity.findViewById<android.view.ViewGroup>(R.id.challenge_share_pages).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.challenge_share_button_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickCard(activity, 1)
+        clickButton(activity, R.id.challenge_share_button_share)
 
         val request = shared.single() as ShareRequest
         assertEquals("challenge_completed_light", request.imageSelected)
@@ -163,9 +183,39 @@
         assertTrue(request.imageUri.startsWith("content://com.velvadex.android.fileprovider/"))
 
         // Cancel finishes the activity without sending anything more to the presenter.
-        activity.findViewById<android.view.View>(R.id.challenge_share_button_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(activity, R.id.challenge_share_button_cancel)
         assertTrue(activity.isFinishing)
+        assertEquals(1, shared.size)
+    }
+
+    @Test
+    fun sharesTheCardChosenLast() {
+        val activity = start(shareIntent())
+
+        // The light card is chosen first and then given up for the card on page 0.
+        clickCard(activity, 1)
+        clickCard(activity, 0)
+        clickButton(activity, R.id.challenge_share_button_share)
+
+        val request = shared.single() as ShareRequest
+        assertNotEquals("challenge_completed_light", request.imageSelected)
+        // The text and link belong to the challenge, not to the card.
+        assertEquals("Done it", request.text)
+        assertEquals("https://challenge/7", request.link)
+    }
+
+    @Test
+    fun cancelClosesWithoutSharing() {
+        val activity = start(shareIntent())
+
+        // Choosing a card alone neither shares it nor closes the screen.
+        clickCard(activity, 1)
+        assertFalse(activity.isFinishing)
+        assertTrue(shared.isEmpty())
+
+        clickButton(activity, R.id.challenge_share_button_cancel)
+        assertTrue(activity.isFinishing)
+        assertTrue(shared.isEmpty())
     }
 
     @Test
@@ -175,5 +225,7 @@
         val activity = start(shareIntent().putExtra("EXTRA_ARTWORK_URL", " "))
         assertTrue(activity.isFinishing)
         assertTrue(shared.isEmpty())
+        // The loader would have answered even a blank URL, so it must not have been asked.
+        assertTrue(requestedArtwork.isEmpty())
     }
 }
